The playlist can only be asked which track comes next or before by actually stepping there. advance and previous both move the current index, and the playlist offers no copy, so the service and screens have no way to show an "up next" track or prepare the following item ahead of time. I want the playlist to report the track that advance or previous would go to, honouring shuffle and repeat exactly as they do, without changing anything. When they would not move, it should say so. Stepping itself must behave exactly as it does now.

Today the only navigation the playlist exposes is advance(reason) and previous(). Each one works out a target position in the play order, turns it back into a display index through indexAt, writes that index into currentIndex, and returns true, or returns false when it stays where it is. The rules live inside those two methods. These include the SEQUENTIAL and SHUFFLE mapping through positionOf and indexAt, the ALL_TRACKS wrap, ONE_TRACK blocking a COMPLETED advance, and the "no current track means the first position" case.

Anything that wants to know the next track without playing it has two options, and both are poor. It can call advance and then restore the index with setCurrentIndex, which is clumsy and briefly leaves the playlist in a state other threads might read. Or it can reimplement the rules outside the class. The playOrder is private, so that would not even be possible under SHUFFLE. The service already tracks versions in a cache service keyed by track URI, so preparing the following track ahead of time is a natural next step, and an "up next" label needs the same answer.

The cleanest fix is to split each method into a read-only query and the step that applies it. I will add getNextIndex(reason) and getPreviousIndex(), both returning a display index. They return -1 when the corresponding step would not move. advance and previous then become thin wrappers. They call the query, return false on -1, and otherwise assign currentIndex and return true. Because the wrappers use the queries, the peek and the step cannot drift apart. That matters more here than in most places, since the shuffle and repeat rules are the part most likely to be edited later.

Using -1 as the "would not move" answer is safe. indexAt returns either a position directly, under SEQUENTIAL, or an entry of playOrder, under SHUFFLE. Both lie between 0 and size() - 1 once the bounds checks in the query have run, so a real answer is never negative. It also matches how the class already uses -1 for "no current track" and how indexOf and indexOfUri report "not found". It also lets a convenience accessor stay trivial. getNextItem(reason) and getPreviousItem() just pass the query result to getItem, which already returns null for an invalid index such as -1.

I considered returning the AudioItem only, but callers work with indexes. Audio205783 checks getCurrentIndex() against -1 and asks getTrackUri for an index. Audio205780 looks up indexOf on a new playlist. An index plus a thin item accessor fits both styles. I also considered a boolean "has next" method. It would answer only half the question and would still need a second call for the target.

One case needs a deliberate choice. Under ONE_TRACK with a COMPLETED reason, advance returns false and currentIndex stays. Strictly, the track that plays next is the current one again. I keep the query consistent with advance: it returns -1, meaning "advance would not move". The caller already knows the current track from getCurrentIndex and can treat -1 with ONE_TRACK as "replay". I will spell that out in the javadoc so nobody mistakes it for "nothing plays". A MANUAL reason under ONE_TRACK still moves on, exactly as now.

Some examples with concrete values. Take four items under SEQUENTIAL with current index 3 and repeat OFF. Today advance(MANUAL) computes next as 3 + 1 = 4, and since 4 >= 4 and the mode is not ALL_TRACKS, it returns false. getNextIndex(MANUAL) returns -1 for the same reason, and getNextItem returns null. With ALL_TRACKS, next wraps to 0, so getNextIndex gives 0 and advance moves there and returns true. Under SHUFFLE with playOrder [2, 0, 1] and current 0, positionOf gives 1, next is 2, and indexAt(2) is 1. getNextIndex returns 1 and leaves currentIndex at 0, while advance sets it to 1. For previous with four SEQUENTIAL items and current 0, the position becomes -1. getPreviousIndex returns -1 under OFF and 3 under ALL_TRACKS. With no current track, both queries return the first position in play order, just as the steps do.

Empty playlists give -1 from both queries before positionOf is touched, which mirrors the current "n == 0 returns false". An out-of-range currentIndex, which setCurrentIndex allows, makes positionOf return -1. So the next query answers the first position, exactly as advance does today. Nothing about playOrder, shuffle(), the builder, the loader or the expander changes. The saved JSON is untouched, since the queries are not persisted state.

Existing callers keep their behaviour. Audio205780 calls playlist.advance(Playlist.AdvanceReason.MANUAL) and still gets the same boolean and the same new currentIndex. AudioService compares against getCurrentItem(), which is unchanged. The return types and names of advance and previous stay the same, so nothing outside needs adjusting.

The comments need care. The javadoc of advance and previous stays as it is because it remains true. The explanatory comments inside the bodies move with the logic into the queries. The "turned back into a display index" note gains the fact that the result is never negative, since the -1 convention rests on it. The class javadoc gains a sentence that the queries report where a step would go without moving.

A test should pin down that each query, called on a fresh state, returns exactly the index the following step then assigns. It should also check that calling the query leaves getCurrentIndex unchanged. Cases to cover are the SEQUENTIAL end under OFF (-1 and false) and under ALL_TRACKS (0 and true), ONE_TRACK with COMPLETED (-1 and false) against MANUAL (moves), SHUFFLE following playOrder, an empty playlist, and no current track. getNextItem and getPreviousItem should return null whenever the index query returns -1.

@@ -39,7 +39,8 @@
  * The tracks of one screen, in display order, with a separate play order (a permutation of the
  * items) that shuffle() replaces. currentIndex is a display index; -1 means none. Under
  * SEQUENTIAL the play order is the display order; under SHUFFLE advance() and previous() follow
- * the shuffled order.
+ * the shuffled order. getNextIndex() and getPreviousIndex() report where those steps would go
+ * without moving.
  */
 public class Playlist {
 
@@ -113,6 +114,16 @@
 		return getItem(currentIndex);
 	}
 
+	/** The item advance(reason) would move to, or null when it would not move; nothing changes. */
+	public AudioItem getNextItem(final AdvanceReason reason) {
+		return getItem(getNextIndex(reason));
+	}
+
+	/** The item previous() would move to, or null when it would not move; nothing changes. */
+	public AudioItem getPreviousItem() {
+		return getItem(getPreviousIndex());
+	}
+
 	public boolean isCurrent(final int index) {
 		return index == currentIndex;
 	}
@@ -200,11 +211,14 @@
 		}
 	}
 
-	/** Steps back along the play order; ALL_TRACKS wraps to the last. Returns whether it moved. */
-	public boolean previous() {
+	/**
+	 * The display index that previous() would move to, or -1 when it would not move. Nothing
+	 * changes, so a caller can show or prepare the previous track before stepping back.
+	 */
+	public int getPreviousIndex() {
 		final int n = items.size();
 		if (n == 0) {
-			return false;
+			return -1;
 		}
 		final int position = positionOf(currentIndex);
 		// With no current track the position is -1, so this picks position 0, the first in play
@@ -213,24 +227,35 @@
 		int previous = (position < 0) ? 0 : position - 1;
 		if (previous < 0) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
+				return -1;
 			}
 			previous = n - 1;
 		}
-		// The position is turned back into a display index.
-		currentIndex = indexAt(previous);
+		// The position is turned back into a display index, which is never negative.
+		return indexAt(previous);
+	}
+
+	/** Steps back along the play order; ALL_TRACKS wraps to the last. Returns whether it moved. */
+	public boolean previous() {
+		final int index = getPreviousIndex();
+		if (index < 0) {
+			return false;
+		}
+		currentIndex = index;
 		return true;
 	}
 
 	/**
-	 * Steps on along the play order. ONE_TRACK stays on a COMPLETED track, ALL_TRACKS wraps to the
-	 * first, otherwise it stops at the end. Returns whether it moved.
+	 * The display index that advance(reason) would move to, or -1 when it would not move: for an
+	 * empty playlist, at the end of the play order without ALL_TRACKS, or under ONE_TRACK for a
+	 * COMPLETED track, which then plays again. Nothing changes, so a caller can prepare the next
+	 * track before it is needed.
 	 */
-	public boolean advance(final AdvanceReason reason) {
+	public int getNextIndex(final AdvanceReason reason) {
 		final int n = items.size();
 		// ONE_TRACK blocks only a COMPLETED advance; a MANUAL one still moves on.
 		if (n == 0 || (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.COMPLETED)) {
-			return false;
+			return -1;
 		}
 		// No current track gives -1 + 1 = 0, the first in play order. E.g. SHUFFLE with playOrder
 		// [2, 0, 1] and current 0: position 1, next 2, display index 1.
@@ -239,11 +264,24 @@
 			// Under OFF, and under ONE_TRACK on a MANUAL advance, the end stops here and
 			// currentIndex stays.
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
+				return -1;
 			}
 			next = 0;
 		}
-		currentIndex = indexAt(next);
+		// A display index, never negative.
+		return indexAt(next);
+	}
+
+	/**
+	 * Steps on along the play order. ONE_TRACK stays on a COMPLETED track, ALL_TRACKS wraps to the
+	 * first, otherwise it stops at the end. Returns whether it moved.
+	 */
+	public boolean advance(final AdvanceReason reason) {
+		final int index = getNextIndex(reason);
+		if (index < 0) {
+			return false;
+		}
+		currentIndex = index;
 		return true;
 	}
 
